While an EPUB downloads, the reader reports its progress through the base screen very often: the current kilobyte count and the total on every chunk it receives. Each report queues separate work on the main thread, even when the number has not changed or a newer number is already waiting. On a fast connection this floods the UI thread with redundant dialog updates and can make the screen stutter during the download. Progress reporting should stay cheap for the download thread. The dialog should still always end up showing the latest progress and maximum.

Today `setProgressDialogValue` and `setProgressDialogMax` each wrap their argument in a fresh lambda and hand it to `runOnUiThread`. From the download thread that means one allocation and one message queued on the main looper per call. Each of those messages later calls `setProgress` or `setMax` on the `ProgressDialog`, which may invalidate and redraw the bar. The reader calls both methods from its download progress callback. The value is `(int) (downloadedBytes / 1024)` and the maximum is `(int) totalBytes / 1024`, so they are probably reported once per received chunk. The maximum is the same on every call. The kilobyte count repeats whenever a chunk does not carry the total past a kilobyte boundary. Whenever the network delivers faster than the main thread drains its queue, many stale values pile up and each one is applied in turn.

I want two things. First, a value equal to the last one asked for should cost nothing. Second, at most one progress update should be waiting on the main thread at any time, and it should apply whatever value is newest when it runs. I can't do this by comparing against `downloadDialog.getProgress()` on the worker thread, because that reads view state off the UI thread. Throttling by time is also wrong, because it could leave the bar short of its final value. Coalescing avoids both problems: the last request is always applied.

The plan has three parts. The newest requested progress lives in an `AtomicInteger`, and an `AtomicBoolean` records whether an apply runnable is already queued. A single `Runnable` field, created once, clears the flag first, then reads the newest value and applies it if the dialog exists. On the worker side, `getAndSet` stores the value. If the old value was the same, the call returns right away. Otherwise `compareAndSet(false, true)` decides whether a runnable has to be posted. The order matters. The runnable clears the flag before it reads, so a value stored after the read always finds the flag false and posts again. A value stored before the clear is picked up by the read. No update is lost. The maximum is simpler because it hardly changes: a volatile `appliedMax` skips any call that repeats the last maximum, and a new maximum posts the same way it does today.

Here is an example with the present code. Suppose three calls pass 5, 5 and 6 before the main thread gets to run. That queues three lambdas and makes three `setProgress` calls. With the new lines, the first 5 posts the shared runnable. The second 5 returns at the `getAndSet` comparison. The 6 only replaces the stored value, because the flag is still set. One runnable runs and applies 6. For a 3,000,000-byte book, `setProgressDialogMax` receives 2929 on every callback. Today every one of those posts; with the new lines only the first one does.

The state must start fresh for each dialog. So `showDownloadProgressDialog` resets the requested progress to -1 and `appliedMax` to -1 before it creates the new `ProgressDialog`. Without that reset, a second download that starts by reporting the same maximum, or the same first value, as the previous one would be skipped, and the new dialog would keep its defaults. The apply runnable ignores negative values. That way a runnable left over from the old download, which fires after the reset, does not push -1 into the new bar; it does nothing.

What callers see stays the same. The methods keep their names and signatures. `runOnUiThread` still runs the work immediately when called on the main thread. A null `downloadDialog` is still checked on the UI thread before use, and the last value reported is still the one the bar shows. One small difference remains: if the maximum is reported before any dialog exists, that report is now remembered. A repeat of the same maximum after the dialog is shown still gets through, because showing the dialog resets `appliedMax`.

The coalescing needs `java.util.concurrent.atomic` imports. Nothing else in the class has to change. `hideProgress` dismisses the dialog as before. A pending runnable that runs after the dismiss only sets progress on a dismissed dialog, which is harmless, just as a pending lambda is today.

A test should call `setProgressDialogValue` many times from a background thread with rising and repeated values while the main looper is paused. After the looper is released, it should check that the dialog shows the last value and that only one runnable was queued. A second case should show a dialog, report a maximum, show a new dialog, report the same maximum again, and check that the new dialog receives it.

@@ -16,6 +16,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the screens that run requests of their own: keeps their subscriptions until the screen
  * ends and shows a loading dialog.
@@ -24,6 +27,18 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private LoadingDialog loadingDialog;
     private ProgressDialog downloadDialog;
+    /** Newest progress asked for by the download thread; -1 when none is waiting for this dialog. */
+    private final AtomicInteger requestedProgress = new AtomicInteger(-1);
+    /** Whether an update of the progress is already queued on the UI thread. */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean();
+    private volatile int appliedMax = -1;
+    private final Runnable applyProgress = () -> {
+        progressUpdatePending.set(false);
+        int value = requestedProgress.get();
+        if (downloadDialog != null && value >= 0) {
+            downloadDialog.setProgress(value);
+        }
+    };
 
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
@@ -127,6 +142,8 @@
         if (isFinishing()) {
             return;
         }
+        requestedProgress.set(-1);
+        appliedMax = -1;
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(orientation == ProgressDialogStyle.DialogOrientation.HORIZONTAL
                 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
@@ -136,15 +153,21 @@
         downloadDialog.show();
     }
 
+    /** Coalesces frequent calls: unchanged values cost nothing, at most one update waits on the UI thread. */
     public void setProgressDialogValue(final int value) {
-        runOnUiThread(() -> {
-            if (downloadDialog != null) {
-                downloadDialog.setProgress(value);
-            }
-        });
+        if (requestedProgress.getAndSet(value) == value) {
+            return;
+        }
+        if (progressUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(applyProgress);
+        }
     }
 
     public void setProgressDialogMax(final int max) {
+        if (appliedMax == max) {
+            return;
+        }
+        appliedMax = max;
         runOnUiThread(() -> {
             if (downloadDialog != null) {
                 downloadDialog.setMax(max);
